On the finance record screen the two tabs above the pager do not move with the user's finger. While a page is being dragged the highlight stays where it was, then jumps to the other tab in one step when the pager reports the new page. The highlight should pass gradually from one tab to the other in proportion to how far the pages have slid, including the slide after a tab tap and a swipe that is let go and falls back. Once the pager rests, each tab must look as it does today.

The tabs are meant to track the pager, but at present they hear about only one kind of event. In the page change listener onPageScrolled is empty, onPageScrollStateChanged is empty, and onPageSelected alone calls refreshTabs. That method has two looks per tab, chosen by comparing position with 0 or 1, so there is nothing in between. During a drag the content moves continuously and the tabs do nothing, then both swap background and text colour at once.

The information needed is already being delivered. ViewPager calls onPageScrolled with the left visible page and the fraction by which it has slid away, so the sum of the two is a continuous page number: 0 on the expense page, 1 on the recharge page, and values between them during a slide. If each tab computes its highlight from its distance to that number, swipes in both directions, slides after a tap and abandoned drags all follow from one formula with no notion of direction.

Take a drag that has uncovered a quarter of the second page, reported as position 0 with offset 0.25. Under the present lines that call has an empty body, so the expense tab stays fully filled and the recharge tab fully white. Under the new lines the page number is 0.25, the expense tab gets a share of 0.75 and the recharge tab 0.25. The expense fill is drawn at alpha 191 over white at 64, and the recharge tab has the reverse, with each text colour blended by the same share.

At rest the result has to match what refreshTabs gives now. For position 1 the recharge share is 1, so its fill is at 255, its white layer at 0 and its text is the plain white colour, while the expense tab has a share of 0 and gets the opposite. The share is clamped at zero, so a position other than 0 or 1 still highlights neither tab, just as the two comparisons do today. I keep refreshTabs public and final with the same parameter, and it simply hands its position to the new calculation as a whole page number.

The backgrounds are the awkward part. Calling setBackgroundResource can only swap one resource for another, so a blend needs both present at once. I give each tab a LayerDrawable once, with the white colour below and btn_login above, and afterwards change only the alpha of the two layers. I fade the white layer out as well as fading the fill in. Leaving it opaque would be simpler, but if btn_login has rounded corners, which is likely for something with that name, white would show in the corners of a selected tab where today the parent shows through.

Setting alpha on a drawable loaded from resources has a trap: instances of the same resource can share state. Both tabs use btn_login, and other screens probably do too, so I call mutate on each copy before placing it in its layers. Without that, fading one tab could fade the other, or leave a button elsewhere half transparent. The white layers are separate ColorDrawable objects built in code, so they have no such link.

Installing a LayerDrawable can also affect the view's padding, because a view takes the padding its background reports, and some platform versions report zero padding for layers as though it were a real request. I therefore read the tab's four padding values first and put them back after setBackground. The alternative of trusting the layout to survive would be a gamble on the platform version, and the cost of avoiding it is small. If btn_login itself declares padding, the tab would no longer adopt it, which I think is unlikely but is worth a glance at the resource.

The selection callback cannot stay as it is. The pager announces the new page when the settling animation begins, not when it ends, so calling refreshTabs there unconditionally would flash the target tab to full highlight and then drop it back on the next scroll event. I keep the last scroll state in the listener and let onPageSelected refresh the tabs only when the pager is idle. That still covers a page chosen without any animation, for example when the pager restores its saved page before its first layout.

For the end of a slide I also act on the idle state, calling refreshTabs with the pager's current item. The last scroll event should already carry a zero offset, so this is normally a repeat of the same values, but it guarantees that the tabs never rest in a partly blended state. A swipe that is released too early gets no selection event at all, and it is handled by the scroll events running back to the starting page and then by this same idle step.

I considered a TabLayout or a separate sliding indicator view instead. Either would mean changing the layout and the look of the tabs, and the generated binding ties mTvExpend and mTvRecharge to TextView, so keeping those two views is the compatible choice. I also considered starting a timed animation from onPageSelected, but that would still ignore the finger during the drag and would run on a clock unrelated to the pager's own movement.

For the text I use ArgbEvaluator, which blends the colour channels separately, since interpolating the packed integers directly would give stray hues. The two text colours are resolved once in initViews and kept, because scroll events arrive on every frame and repeated resource lookups there serve no purpose. The setup must come before the explicit refreshTabs(0) call that follows the listener, so I place it right after the toolbar title and ahead of the adapter.

A test should feed the page number and check both tabs: at 0 and 1 the layer alphas are exactly 0 or 255 and the text colours are the plain resources, and at 0.25 the fills are 191 and 64. It should also check that a selection event during settling leaves a blended state alone, that the same event while idle highlights the page, and that an idle event after a cancelled drag leaves the original tab highlighted. The one visible difference besides dragging is that a tapped tab now fills during the slide and not at the instant of the tap.

@@ -1,15 +1,21 @@
 /*
  * Shows the wallet's transaction records as two swipeable pages, each a FinanceRecordFragment,
  * with two text tabs above them that track the pager. The wallet type arrives as an intent extra
- * and is passed to both pages. Page changes from a swipe or a tab tap go through refreshTabs, so
- * the tab highlight follows the visible page.
+ * and is passed to both pages. While the pages slide, after a swipe or a tab tap, showTabs blends
+ * the highlight from one tab to the other by the scroll offset; once the pager rests, refreshTabs
+ * settles it on the visible page.
  */
 package com.dornera.app.activity;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +46,16 @@
      * adapter creates a page.
      */
     public int type;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Tab backgrounds made by installTabBackground: layer 0 is the plain white, layer 1 the
+     * highlight fill.
+     */
+    private LayerDrawable mExpendBackground;
+    private LayerDrawable mRechargeBackground;
+    private int mNormalTextColor;
+    private int mSelectedTextColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +70,10 @@
         type = getIntent().getIntExtra("walletType",0);
         toolbar = new XToolBar(this,R.id.finance_record_toolbar);
         toolbar.setTitle(getString(R.string.detail));
+        mNormalTextColor = ResourceUtils.getColor(x.lib.R.color.txt_303);
+        mSelectedTextColor = ResourceUtils.getColor(R.color.white);
+        mExpendBackground = installTabBackground(mTvExpend);
+        mRechargeBackground = installTabBackground(mTvRecharge);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -68,19 +88,28 @@
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showTabs(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                refreshTabs(position);
+                // A page is reported as selected while it is still sliding in; the scroll events
+                // move the highlight then, and jumping ahead of them would make it flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshTabs(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshTabs(mViewPager.getCurrentItem());
+                }
             }
         });
         // The pager does not report its starting page as selected, so the first tab is highlighted
@@ -93,10 +122,37 @@
      * text, and the recharge tab gets a white background and dark text; position 1 swaps them.
      */
     public final void refreshTabs(int position) {
-        mTvExpend.setBackgroundResource(position == 0 ? R.drawable.btn_login : x.lib.R.color.md_white_1000);
-        mTvExpend.setTextColor(ResourceUtils.getColor(position == 0 ? R.color.white : x.lib.R.color.txt_303));
-        mTvRecharge.setBackgroundResource(position == 1 ? R.drawable.btn_login : x.lib.R.color.md_white_1000);
-        mTvRecharge.setTextColor(ResourceUtils.getColor(position == 1 ? R.color.white : x.lib.R.color.txt_303));
+        showTabs(position);
+    }
+
+    /**
+     * Shares the highlight between the tabs. A whole number is a resting page, a fraction the
+     * progress of a slide between two pages.
+     */
+    private void showTabs(float page) {
+        showTab(mTvExpend, mExpendBackground, Math.max(0f, 1f - Math.abs(page)));
+        showTab(mTvRecharge, mRechargeBackground, Math.max(0f, 1f - Math.abs(page - 1f)));
+    }
+
+    private void showTab(TextView tab, LayerDrawable background, float share) {
+        background.getDrawable(0).setAlpha(Math.round(255 * (1f - share)));
+        background.getDrawable(1).setAlpha(Math.round(255 * share));
+        tab.setTextColor((Integer) mColorEvaluator.evaluate(share, mNormalTextColor, mSelectedTextColor));
+    }
+
+    private LayerDrawable installTabBackground(TextView tab) {
+        // mutate keeps the alpha changes away from other users of the same drawable resource.
+        LayerDrawable background = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(ResourceUtils.getColor(x.lib.R.color.md_white_1000)),
+                ContextCompat.getDrawable(this, R.drawable.btn_login).mutate()});
+        // A layered background can reset the padding of its view, so it is put back afterwards.
+        int left = tab.getPaddingLeft();
+        int top = tab.getPaddingTop();
+        int right = tab.getPaddingRight();
+        int bottom = tab.getPaddingBottom();
+        tab.setBackground(background);
+        tab.setPadding(left, top, right, bottom);
+        return background;
     }
 
     @OnClick({R.id.finance_record_tv_expend, R.id.finance_record_tv_recharge})
